On the map, every station marker always shows the overall AQI, whatever pollutant is chosen in the spinner. The list switches to the chosen pollutant's concentration and index, but the map keeps showing the same AQI number and colour. Changing the pollutant therefore changes nothing on the map, and the user cannot see at a glance which stations are bad for, say, PM2.5 or ozone. The markers should follow the spinner: each one should show the chosen pollutant's index and be coloured by it. An empty value should appear as "--" rather than a blank marker.

In `processOverlay`, each marker TextView gets its background from `getMarkerDrawableId(kqzlBean.getAQI())` and its text from `kqzlBean.getAQI()`. The comment above the loop already says marker text and colour always come from the AQI, whatever pollutant is selected. The spinner listener still calls `processOverlay()` and `mMapView.refresh()` on every selection once `mOverlay` exists. So the app rebuilds every marker bitmap and re-adds every item only to paint exactly what was there before. That repaint hook is the natural place to hang the feature: the work is already triggered at the right moment and merely uses the wrong value.

The list already knows which index field belongs to each pollutant. The adapter's switch on `mCurKQZLType` sets `tv_curtype_zs` from `getKLWXY25HDFZS`, `getKLWXY10HDPJFZS`, `getSO2FZS`, `getNO2FZS`, `getCOFZS` and `getO3XSFZS`. I want the marker to show the same field the row shows, so the map and the list agree. I will add a small private helper, `getCurTypeZS(PortAQI)`, that switches on `mCurKQZLType` and returns that field. Its `default` branch falls back to `getAQI()`, so an unexpected type still paints something sensible.

I considered folding the adapter's six `tv_curtype_zs` assignments into the helper as well. That would mean rewriting most of the adapter's long switch, which interleaves the index with the concentration formatting. It would be a large reshuffle that does nothing for the feature. The helper simply mirrors the same six getters. If someone later tidies the adapter, the helper is already there to call.

The colour comes from the index, not only the text. `getMarkerDrawableId` bands its input as 0–50, 51–100, 101–150, 151–200 and 201–300, and puts everything else in the last band. A pollutant's index uses the same bands as the AQI, so passing the index straight in gives the right category without a second banding function. Text that `CommUtils.isNumber` rejects still falls back to `annotation_1`, as it does for a bad AQI today. I will add an English line to the method's doc comment saying it now also receives a pollutant index.

Empty values need care. The list shows an empty AQI as "--", but today a marker with an empty AQI gets an empty label. With per-pollutant indices, empty fields are probably more common, for example when a station does not measure ozone, so a blank marker would look broken. The helper turns a null getter result into an empty string. `processOverlay` then passes that raw string to `getMarkerDrawableId`, which keeps the existing fallback colour, and sets the label to "--" when the string is empty. Normalising null matters because `CommUtils.isNumber` is probably not written to take null, and today no null can reach it from this path.

Here is an example with values. Take a port with AQI "135" and SO2 index "12", with SO2 selected. Under the present lines the marker reads "135" on `annotation_2`. Under the new lines it reads "12" on `annotation_0`. Switching the spinner to PM2.5 for a port whose `KLWXY25HDFZS` is "135" gives "135" on `annotation_2`. Switching to ozone for a port whose `O3XSFZS` is "" gives "--" on the `annotation_1` fallback, where the old code would have left the AQI in place.

Ordering should be fine. `mCurKQZLType` starts as SO2, and the spinner normally reports position 0 during the first layout, before the load task is likely to finish. So `onPostExecute`, which calls `initMarkerOverlay` and then `processOverlay`, probably paints with PM2.5 from the start. If the task wins the race, the markers show SO2 for a moment. The spinner callback then repaints them, because by then `mOverlay` is not null. Either way the final state matches the selection. I will leave the SO2 starting value alone, because its comment already explains that it is only a placeholder.

The popups and taps are unaffected. `onTap(int position)` still maps through `markerPortIndex`, the list click still uses its position in `kqzlList` directly, and both show `getJCDWMC()`. The parallel lists keep their lengths, since only the bitmap assigned to each `OverlayItem` changes. The list icon from `getLeiBieDrawableId` still reflects the overall AQI, which seems right for a row that also prints the AQI in `tv_curtype_aqi`.

Several comments become false and need mending. The enum's doc says only the adapter's switch uses the type, so it should mention the markers too. The comment in `initMarkerOverlay` talks of items added "without AQI bitmaps", and it should say marker bitmaps. The spinner listener's comment should say that both rows and markers are redrawn for the new pollutant. The loop comment in `processOverlay` has to drop the "always from the AQI" claim.

A test should pin down a few things. It should select each spinner position after the load task has run and check that a marker's TextView text equals that pollutant's index field for the corresponding port. It should check that an empty index field yields "--". It should also check that the background follows the banding, with an index of "12" giving `annotation_0` and "135" giving `annotation_2`. The list column values should stay exactly as before.

@@ -57,7 +57,8 @@
 public class AQIMapFragment extends BaseFragment {
 	/**
 	 * Pollutant chosen in the spinner; the adapter's switch uses it to pick which concentration
-	 * and index getters fill each row.
+	 * and index getters fill each row, and getCurTypeZS uses it to pick the index each map
+	 * marker shows.
 	 */
 	private enum E_KQZL_TYPE {
 		PM2d5, 
@@ -304,8 +305,8 @@
 				default:
 					break;
 				}
-				// Rows are redrawn for the new pollutant; markers are repainted only once the load
-				// task has created mOverlay.
+				// Rows and markers are redrawn for the new pollutant; markers are repainted only
+				// once the load task has created mOverlay.
 				adapter.notifyDataSetChanged();
 				if (null != mOverlay)
 				{
@@ -430,7 +431,7 @@
 			CommUtils.measureView(tv);
 			popMargin = tv.getMeasuredHeight();
 		}
-		// Items are added here without AQI bitmaps; processOverlay, called right after, removes
+		// Items are added here without marker bitmaps; processOverlay, called right after, removes
 		// them and adds them back painted.
 		mOverlay.addItem(overlayItmeList);
 	}
@@ -441,14 +442,23 @@
 	 */
 	private void processOverlay() {
 		// All items are removed and added back so the overlay uses the freshly rendered marker
-		// bitmaps. Marker text and colour always come from the AQI, whatever pollutant is
-		// selected.
+		// bitmaps. Marker text and colour come from the index of the pollutant chosen in the
+		// spinner, so switching pollutants repaints every marker.
 		mOverlay.removeAll();
 		for (int i = 0; i < tvMarkerList.size(); i++) {
 			PortAQI kqzlBean = kqzlList.get(markerPortIndex.get(i));
 			TextView tvMarker = tvMarkerList.get(i);
-			tvMarker.setBackgroundResource(getMarkerDrawableId(kqzlBean.getAQI()));
-			tvMarker.setText(kqzlBean.getAQI());
+			String zs = getCurTypeZS(kqzlBean);
+			tvMarker.setBackgroundResource(getMarkerDrawableId(zs));
+			// An empty index is shown as "--", as the list does for an empty AQI.
+			if (!"".equals(zs))
+			{
+				tvMarker.setText(zs);
+			}
+			else
+			{
+				tvMarker.setText("--");
+			}
 			OverlayItem overlayItem = overlayItmeList.get(i);
 			overlayItem.setMarker(BMapUtil.getBitmapDrawableFromView(tvMarker));
 		}
@@ -456,7 +466,40 @@
 	}
 	
 	/**
+	 * Returns the index field of the pollutant chosen in the spinner for one port, the same
+	 * field the list shows in tv_curtype_zs. A missing value comes back as an empty string.
+	 */
+	private String getCurTypeZS(PortAQI bean) {
+		String zs = null;
+		switch (mCurKQZLType) {
+		case PM2d5:
+			zs = bean.getKLWXY25HDFZS();
+			break;
+		case PM10:
+			zs = bean.getKLWXY10HDPJFZS();
+			break;
+		case SO2:
+			zs = bean.getSO2FZS();
+			break;
+		case NO2:
+			zs = bean.getNO2FZS();
+			break;
+		case CO:
+			zs = bean.getCOFZS();
+			break;
+		case O3_1H:
+			zs = bean.getO3XSFZS();
+			break;
+		default:
+			zs = bean.getAQI();
+			break;
+		}
+		return null != zs ? zs : "";
+	}
+	
+	/**
 	 * 根据空气端口aqi值获取地图标注图标
+	 * Also used for a pollutant's index, which shares the AQI's bands.
 	 */
 	private int getMarkerDrawableId(String strAqi) {
 		// Same AQI bands and fallbacks as getLeiBieDrawableId, but returning map marker drawables
